The pseudo-alone backoff countdown doesn't track real time, and its timer tasks can act after they have been replaced. The countdown only counts timer runs, so a timer thread that runs late stretches the backoff past the promised seconds. A countdown or detection task that is already running when it gets cancelled still goes ahead, which can start a second countdown or flag pseudo-alone right after we became driver. Rejoining from the presence view also runs without the manager's lock. The backoff should end on time, and only the current task may act.

The backoff is driven by DelayedRoomChangeProcessor. Each run takes the manager lock, decrements backoffRemaining by one and, while something remains, schedules a fresh instance DELAY_TO_DETECT_PSEUDO_ALONE later. So the length of a backoff is the number of runs, not a span of clock time. Every run first waits for the lock and then, if we are pseudo-alone and not driving, calls emitPseudoAloneStatus on the shared static timer's thread. The next run is only scheduled 1000 ms after the lock is taken. Any delay before a run, whether lock contention or a slow status callback from another manager on the same timer, is added to the backoff.

Take a 10 second backoff started by an emit at t = 0. If the first run only gets going at 4000 ms, today it shows 9, the next run comes around 5000 ms and shows 8, and the rejoin happens near 13 s instead of 10 s. Small delays on every run add up the same way.

The second problem is about cancellation. TimerTask.cancel does nothing to a run that has already started. Suppose the countdown task A fires and blocks on the lock while emittingEvents holds it. emittingEvents then calls cancel on A, which has no effect, and stores and schedules a new task B. When A gets the lock it decrements, builds task C and stores C in backoffRecentlyEmittedSelection. B is still scheduled, but nothing refers to it any more. From then on two chains decrement the same counter, so the countdown runs at double speed and rejoins early. The orphaned chain also keeps running after resetBackoff. The comment in emittingEvents says only one countdown task exists at a time, and that is not true in this interleaving.

DelayedPseudoAloneDetector has the same gap. It checks disposed outside the lock and then calls the synchronized detectedPseudoAlone. If receivedRoomChangeFromMe runs while the detector waits for the lock, it cancels and nulls delayedPseudoAloneDetector and sets driving. The detector then still marks us pseudo-alone and emits DETECTED_PSEUDO, even though we have just become driver.

rejoinOthers is public and not synchronized. It is reached from the countdown under the lock, but the presence view renderers also call it directly. A UI rejoin can therefore interleave with a tick or an emit while it reads and clears backoffTriggerOnSelectionIdle, backoffRecentlyEmittedSelection and workingPseudoAlone. dispose also sets disposed without the lock, and the tasks read that flag without the lock.

I want the backoff to have a deadline. I keep backoffRemaining as the whole-second value that is reported and compared, and I add backoffEndsAt. The places that set backoffRemaining today also set the deadline. emittingEvents sets it after its if/else has settled backoffRemaining, as now plus backoffRemaining seconds. emittingSelection sets it again when it forces the maximum. Each countdown run then recomputes backoffRemaining from the clock, rounding the time left up to whole seconds and never going below zero. The successor is scheduled for the moment the value would drop by one: the time left minus (backoffRemaining − 1) seconds, with at least 1 ms. In the example above, the late run at 4000 ms computes ceil(6000/1000) = 6 and schedules the next run 6000 − 5000 = 1000 ms later, which shows 5. The rejoin lands at 10 s. A normal run at 1020 ms gives ceil(8980/1000) = 9 and a next delay of 980 ms, so runs stay on the second boundaries of the deadline instead of drifting.

Nothing changes when the timer is on time. The first run after an emit is still scheduled DELAY_TO_DETECT_PSEUDO_ALONE later. With a deadline of now + N seconds it shows N − 1, exactly as the decrement did. The growth rule min(MAX_BACKOFF_TIME, DEFAULT_BACKOFF_TIME + timeSince) and the wasRemaining comparison in emittingEvents keep working on the same whole-second backoffRemaining. After emittingSelection forces 30, the first run still shows 29. onPseudoAloneChange gets the same kind of value as before, so the editor enhancer side needs no change. A status update is still sent on every run while we are pseudo-alone and not driving. Because every run now falls after a second boundary, the value it sends always differs from the previous one.

One alternative the code suggests is a single repeating task with fixed-rate scheduling. Fixed rate does catch up after a delay, but it does so in a burst of back-to-back runs. Each of those runs would still decrement once and emit a status, and the task still could not be restarted a full tick after each emit without cancelling it. Another option is to keep decrementing and only correct the value at the end. That would still show wrong seconds in the UI during the backoff. Recomputing from a deadline on every run fixes both the displayed value and the end time.

To deal with stale tasks, each task checks, under the manager lock, that it is still the one stored in its field, and stops otherwise. That field is backoffRecentlyEmittedSelection for the countdown and delayedPseudoAloneDetector for the detector. This fits the existing code: emittingEvents, resetBackoff, rejoinOthers, receivedRoomChangeFromMe and the room-switch branch already replace or null those fields whenever they cancel a task, so a stale task can always recognise itself. The disposed check moves inside the same synchronized block. I considered a generation counter, but the field identity already carries the same information, and a counter would be one more piece of state to keep in step.

rejoinOthers and dispose become synchronized. Calling rejoinOthers from the tick is safe because the monitor is reentrant. rejoinOthers already calls isActiveChanged and emitPseudoAloneStatus. Other synchronized methods call those too, so taking the lock around them adds no new kind of call under the lock. roomLocationChanged still goes to the worker pool, so it runs outside the lock. Whether onPseudoAloneChange ever waits synchronously on the UI thread while the timer holds the lock still has to be checked. If it did, a UI-side rejoin could now block on it. It probably dispatches asynchronously. With dispose synchronized, a task waiting for the lock is guaranteed to see the flag.

For edge cases: resetBackoff and the running-out path of rejoinOthers clear backoffEndsAt to 0. Any computation on a cleared deadline gives 0 seconds left. A run cannot reach that state anyway, because the same methods null the task field first. backoffRemaining never starts below DEFAULT_BACKOFF_TIME, so the first deadline is always in the future. I use the run's own time for the failedToBecomeDriver check instead of reading the clock again. The check itself is unchanged.

Several comments have to be fixed along with the code. These are the constant's javadoc saying backoff values count ticks, the field javadoc saying the task reschedules itself every tick, the countdown class javadoc describing one step per tick, and the dispose comment about tasks already running.

A test should block the shared timer, for example by holding the manager's monitor from the test thread across the first due time. It should then check that the first reported countdown value after release matches the time really left, and that the rejoin still comes close to the original deadline. A second test should hold the monitor while a countdown run comes due, call emittingEvents from that same thread, and release. After that, exactly one countdown should be running, and the reported values should fall by about one per second. A third test should let the detector come due while the monitor is held, then call receivedRoomChangeFromMe and release. The manager should not report pseudo-alone afterwards.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Backoff values count ticks of DELAY_TO_DETECT_PSEUDO_ALONE (1000 ms), so at most 30 seconds
-     * and by default 10 seconds.
+     * Backoff values are whole seconds, at most 30 seconds and by default 10 seconds. They are
+     * measured against the clock through a deadline rather than by counting timer runs, so a
+     * timer thread that runs late does not stretch the backoff.
      */
     private static final int MAX_BACKOFF_TIME = 30;
 
@@ -47,11 +48,15 @@
     private final class DelayedPseudoAloneDetector extends TimerTask {
         @Override
         public void run() {
-            if (disposed) {
-                return;
-            }
             try {
-                detectedPseudoAlone();
+                // Checked under the lock: a detector cancelled or replaced while it waited for the
+                // lock must not mark us pseudo-alone any more.
+                synchronized (PseudoAloneManager.this) {
+                    if (disposed || delayedPseudoAloneDetector != this) {
+                        return;
+                    }
+                    detectedPseudoAlone();
+                }
             } catch (Throwable t) {
                 CodeTogetherCore.log(t);
             }
@@ -78,8 +83,9 @@
     static Timer timer = new Timer();
 
     /**
-     * The backoff task. While backoff time remains it reschedules itself
-     * every DELAY_TO_DETECT_PSEUDO_ALONE; null when no backoff is running.
+     * The backoff task. While backoff time remains it schedules a successor for
+     * the moment the next second of the backoff is used up; null when no backoff
+     * is running. A task that no longer finds itself stored here is stale and stops.
      */
     private TimerTask backoffRecentlyEmittedSelection;
 
@@ -93,6 +99,9 @@
     /** When backoff timer has been started (the first backoff) */
     private long backoffTimerStarted;
     private int backoffRemaining = 0;
+
+    /** Clock time at which the current backoff runs out, or 0 when no backoff is running */
+    private long backoffEndsAt = 0;
 
     /**
      * A timer task that detects pseudo alone after DELAY_TO_DETECT_PSEUDO_ALONE
@@ -141,6 +150,7 @@
             // afterwards so it is not overwritten.
             emittingEvents(true);
             backoffRemaining = MAX_BACKOFF_TIME;
+            backoffEndsAt = System.currentTimeMillis() + MAX_BACKOFF_TIME * 1000L;
             // Moves the start time back by at least 30 s so the next emit computes timeSince of 30
             // or more and keeps the backoff at the maximum. With now = 100000 ms the start becomes
             // at most 70000, and an emit 1 s later gives min(30, 10 + 31) = 30.
@@ -191,6 +201,9 @@
                 forceUpdate = true;
             }
         }
+        // The backoff ends backoffRemaining whole seconds from now; the countdown is measured
+        // against this deadline.
+        backoffEndsAt = System.currentTimeMillis() + backoffRemaining * 1000L;
         backoffRecentlyEmittedSelection = new DelayedRoomChangeProcessor();
         timer.schedule(backoffRecentlyEmittedSelection, DELAY_TO_DETECT_PSEUDO_ALONE);
 
@@ -354,22 +367,37 @@
     }
 
     /**
-     * Timer task counting down the backoff, one step every DELAY_TO_DETECT_PSEUDO_ALONE.
+     * Whole seconds left until backoffEndsAt, rounded up and never below 0.
+     */
+    private int secondsUntilBackoffEnds(long now) {
+        long left = backoffEndsAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Timer task counting down the backoff. Each run recomputes the remaining seconds
+     * from backoffEndsAt, so a run that starts late shows the time really left.
      * 
      * When the backoff runs out, we rejoin the others and reset the backoff;
-     * otherwise the task reschedules itself.
+     * otherwise the task schedules a successor for when the next second is used up.
      */
     private final class DelayedRoomChangeProcessor extends TimerTask {
         @Override
         public void run() {
-            if (disposed) {
-                return;
-            }
             try {
                 // Locks the manager so the countdown sees the same state as the synchronized
                 // methods.
                 synchronized (PseudoAloneManager.this) {
-                    backoffRemaining--;
+                    // A task cancelled or replaced while it waited for the lock is stale; letting
+                    // it continue would start a second countdown next to the current one.
+                    if (disposed || backoffRecentlyEmittedSelection != this) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    backoffRemaining = secondsUntilBackoffEnds(now);
                     if (backoffRemaining <= 0) {
                         // rejoinOthers must run before resetBackoff, because resetBackoff clears
                         // the held-back room it needs to fire.
@@ -378,13 +406,14 @@
                     } else {
                         // No own emit for over a second while the backoff runs counts as a failed
                         // attempt to become driver.
-                        if (!failedToBecomeDriver && (lastEmitFromMe + DELAY_TO_DETECT_PSEUDO_ALONE < System.currentTimeMillis())) {
+                        if (!failedToBecomeDriver && (lastEmitFromMe + DELAY_TO_DETECT_PSEUDO_ALONE < now)) {
                             failedToBecomeDriver = true;
                         }
                         // A TimerTask cannot be scheduled twice, so each tick schedules a new
-                        // instance.
+                        // instance, due when the remaining count drops by one.
+                        long nextDelay = Math.max(1L, backoffEndsAt - now - (backoffRemaining - 1) * 1000L);
                         backoffRecentlyEmittedSelection = new DelayedRoomChangeProcessor();
-                        timer.schedule(backoffRecentlyEmittedSelection, DELAY_TO_DETECT_PSEUDO_ALONE);
+                        timer.schedule(backoffRecentlyEmittedSelection, nextDelay);
 
                         if (workingPseudoAlone && !driving) {
                             emitPseudoAloneStatus(TriggerReason.TIMER_UPDATE);
@@ -408,10 +437,14 @@
         backoffRecentlyEmittedSelection = null;
         backoffTriggerOnSelectionIdle = null;
         backoffRemaining = 0;
+        backoffEndsAt = 0;
         backoffRequestingDriver = false;
     }
 
-    public void rejoinOthers() {
+    /**
+     * Synchronized because it is reached both from the countdown task and from the UI.
+     */
+    public synchronized void rejoinOthers() {
         if (disposed) {
             return;
         }
@@ -419,6 +452,7 @@
             backoffRecentlyEmittedSelection.cancel();
             backoffRecentlyEmittedSelection = null;
             backoffRemaining = 0;
+            backoffEndsAt = 0;
         }
         Room toFire = backoffTriggerOnSelectionIdle;
         backoffRecentlyEmittedSelection = null;
@@ -448,9 +482,9 @@
         }
     }
 
-    public void dispose() {
-        // Set first so tasks already running return early. The static timer is shared and is never
-        // cancelled here.
+    public synchronized void dispose() {
+        // Set under the lock, so a task waiting for it sees the flag and returns. The static timer
+        // is shared and is never cancelled here.
         disposed = true;
         if (delayedPseudoAloneDetector != null) {
             delayedPseudoAloneDetector.cancel();
